A handed-in paper's report holds a tree of knowledge points, each with the number of questions asked and the number answered right, but the report cannot say which points the user did badly on. Any screen that wants to suggest what to revise has to walk the tree, cope with missing lists and counts, and work out the rates itself. Let the report answer this directly: given a limit as a fraction, list the lowest-level points whose share of right answers falls below it, weakest first. Points without questions must not appear, and existing readers must see no difference.

The report already holds everything needed to tell a user what to revise, but only as raw material. The setter and getter for pointInfos hand the list over as it is, each PointInfos gives out its children, and HasNumberMap gives out totleCount and rightCount. The comment at the top of the class even spells out the burden: readers recurse and must handle null lists. Nothing in these lines turns that into an answer to the obvious question of which points went badly.

The comment on the counts has the same flavour. It explains that no rate is stored, that 7 of 10 gives 0.7, and that a totleCount of 0 has to be guarded before dividing. So each screen that wants a rate repeats both the guard and the division, and each one can get them slightly wrong. In Java the easy slip is dividing the two ints directly, where 3 over 10 is 0 and every point short of perfect looks like a total failure.

I want one method on the report, findWeakPoints, that takes the limit as a fraction and returns the matching points. The report is the right owner because it holds the root list. The recursion belongs on PointInfos, since each node knows its own children and counts, and the rate belongs on HasNumberMap beside the two numbers it comes from. That keeps each step next to the data it reads.

I base the decision on the counts and not on any accuracy value a point may carry. The report power adapter feeds a before and an after rate of each point into star views, and those probably describe the user's standing over time, not this paper. Their scale would still have to be checked. The counts have no such ambiguity: they are documented as the questions of the point in this paper and how many of them were right.

Only the lowest-level points go into the result. If a chapter and its sections were both listed, the same wrong answers would appear twice, and a weak section would drag its parent in with it. A node with a non-empty children list therefore passes the question down and never adds itself. A node whose children list is null or empty counts as lowest level, which matches the warning that these lists may be null. The cost is that a parent with counts of its own, whose children all lack them, is not listed; I accept that, because a rule that sometimes returns parents is harder to explain.

A point without questions must stay out, and this is where the rate alone is not enough. For a totleCount of 0 I let rightRate return 0, so a display never meets NaN, but then a point nobody was asked about looks the same as one where everything was wrong. That is why HasNumberMap also gets hasQuestions, and the collecting step checks it before comparing. A null HasNumberMap is treated the same way, as a point with nothing to judge.

Take a root list with one parent whose three children have counts of 3 right of 10, 7 right of 10 and 0 of 0. Today the caller gets that parent back from getPointInfos and has to do the rest alone. With findWeakPoints(0.6) the result holds just the first child: its rate is 0.3, the second is at 0.7 and so not below the limit, the third has no questions, and the parent only forwards the call. With a limit of 0.8 the second child joins, after the first.

The order is weakest first, because a screen with room for only a few suggestions can then take the head of the list. Suppose the lowest-level points, in tree order, have 1 of 4, 2 of 8 and 1 of 10. The rates are 0.25, 0.25 and 0.1, so with a limit of 0.6 the third point comes first and the other two follow in the order the tree gives them. Collections.sort is stable, so equal rates keep that order without a second sort key.

The limit is exclusive. A point with 6 of 10 is not listed for 0.6, which fits the wording of falling below a limit, and a limit of 1 lists every point with at least one question missed. The sorting happens on a fresh ArrayList, never on the stored list, so calling the method does not reorder what getPointInfos returns. When pointInfos is null the caller gets an empty list and needs no check of its own.

I name the ratio rightRate and not getRightRate on purpose. These classes have no setters and are filled through field access, so whatever reads them in probably ignores methods altogether. Still, a name that does not look like a stored property avoids any doubt about a computed value being written out beside the real fields. No field is added, so the shape of the data stays as it is.

For the comparator I use an anonymous class instead of a lambda, since I do not know which language level the module is built with. The three extra imports come from java.util, so there is no new dependency. Existing readers, such as the adapter that takes hasNumberMap from an item, keep using the same getters with the same results. Two comments do need attention: the one at the top, which leaves all the recursion to readers and says these classes have only getters, and the one on the counts, which leaves the division to readers.

A test should build a small tree, probably by parsing JSON or setting fields reflectively given the missing setters, and pin down a few things. It should check that a nested child is found while its parent is not, that points with null or zero counts are absent, that a rate equal to the limit is excluded, and that ties keep tree order. It should also check that a report with null pointInfos yields an empty list, and that the stored list is in its old order after the call.

@@ -2,13 +2,17 @@
  * Describes the result of one handed-in paper: totals and rates at the top level, plus nested
  * types for per-point breakdowns, AI point mastery, an accuracy trend and the answer sheet. The
  * top-level class and PointInfo are fully mutable. PointInfos, HasNumberMap and PointInfoForAi
- * have only getters, so their fields are filled by code with field access and otherwise stay at
+ * have no setters, so their fields are filled by code with field access and otherwise stay at
  * defaults. Both point breakdowns are trees, PointInfos nesting through children and PointInfo
- * through childPoints, so readers recurse and must handle null lists.
+ * through childPoints, so readers recurse and must handle null lists. For the weak points of the
+ * PointInfos tree, findWeakPoints does that walk.
  */
 package com.evdanix.qbank.bean.report;
 
 import com.evdanix.qbank.bean.AnswerCardEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The report of a handed-in paper. */
@@ -228,6 +232,30 @@
     }
 
     /**
+     * Lists the lowest-level points of pointInfos whose share of right answers in this paper is
+     * below maxRate, weakest first and in tree order where the shares are equal. maxRate is a
+     * fraction, so 0.6 asks for points under 60 percent. Points without questions are left out.
+     * The list is always a new one, empty when nothing matches.
+     */
+    public List<PointInfos> findWeakPoints(double maxRate) {
+        List<PointInfos> weakPoints = new ArrayList<>();
+        if (pointInfos == null) {
+            return weakPoints;
+        }
+        for (PointInfos point : pointInfos) {
+            point.collectWeakPoints(maxRate, weakPoints);
+        }
+        Collections.sort(weakPoints, new Comparator<PointInfos>() {
+            @Override
+            public int compare(PointInfos left, PointInfos right) {
+                return Double.compare(
+                        left.hasNumberMap.rightRate(), right.hasNumberMap.rightRate());
+            }
+        });
+        return weakPoints;
+    }
+
+    /**
      * Returns the stored list through a raw-type cast as List<Object>; it is the same list object,
      * so each element is a PointInfoForAi that callers cast back.
      */
@@ -311,13 +339,32 @@
         public List<PointInfos> getChildren() {
             return children;
         }
+
+        /**
+         * Adds the weak points at the lowest level under this one to weakPoints, or this point
+         * itself when it has no children. Only points with questions are added, so each one added
+         * has a hasNumberMap.
+         */
+        private void collectWeakPoints(double maxRate, List<PointInfos> weakPoints) {
+            if (children != null && !children.isEmpty()) {
+                for (PointInfos child : children) {
+                    child.collectWeakPoints(maxRate, weakPoints);
+                }
+                return;
+            }
+            if (hasNumberMap != null
+                    && hasNumberMap.hasQuestions()
+                    && hasNumberMap.rightRate() < maxRate) {
+                weakPoints.add(this);
+            }
+        }
     }
 
     /** Questions of a point in this paper and how many of them were right. */
     public static class HasNumberMap {
         /**
-         * No rate is stored; a rate is rightCount over totleCount, e.g. 7 of 10 gives 0.7, and a
-         * totleCount of 0 must be guarded before dividing.
+         * No rate is stored; rightRate works it out as rightCount over totleCount, e.g. 7 of 10
+         * gives 0.7, and a totleCount of 0 gives 0, which hasQuestions tells from all wrong.
          */
         private int totleCount;
         private int rightCount;
@@ -328,6 +375,19 @@
 
         public int getRightCount() {
             return rightCount;
+        }
+
+        /** Whether this paper has any question on the point. */
+        public boolean hasQuestions() {
+            return totleCount > 0;
+        }
+
+        /** The share of right answers as a fraction, 0 when there are no questions. */
+        public double rightRate() {
+            if (!hasQuestions()) {
+                return 0;
+            }
+            return (double) rightCount / totleCount;
         }
     }
 
